Users of the FAQ screen lose their place in the list. If they scroll partway down, then rotate the device or open another screen and come back, the FAQ list starts again at the first entry. The list begins empty on every view creation and only fills in when the FAQ data arrives, so there is nothing to scroll to when the view is rebuilt. The screen should remember how far down the list the user was and return to that spot once the entries are shown again. This should work both after a configuration change and after returning from the back stack.

Today the fragment builds a fresh view each time onCreateView runs. It creates a new FaqAdapter over mFaqArrayList, which starts empty, and an anonymous LinearLayoutManager that it passes straight to setLayoutManager. Data only reaches the adapter later, when onStart starts observing getFaqList() and onChanged calls mFaqAdapter.setData with a non-empty list. There is no onSaveInstanceState and no onDestroyView in the class, and nothing keeps the layout manager or any scroll information.

The cause of the lost position is timing. The RecyclerView has an id, so the framework probably saves and restores its hierarchy state on its own. That restored state is handed to the layout manager before any FAQ entries exist, though. The first layout pass then runs against an empty adapter, and the pending state is probably used up there. When the entries arrive a moment later, the list lays out from the top. Going back through the back stack hits the same problem: the fragment instance survives, but its view is rebuilt and the adapter is empty again until the observer fires.

As a concrete case, take a list of 30 entries where the user has scrolled so that entry 12 is at the top, and then rotates. With the present code, the new adapter holds zero items when the restored state is applied. When onChanged delivers the 30 entries, the list shows entry 0 at the top. After the change, the fragment keeps the layout manager's saved state until a non-empty list has been handed to setData. It then applies that state, so entry 12 is back at the top.

The approach is to hold the layout manager's Parcelable state in a field and apply it only after real data is in the adapter. The state enters that field from two places. One is the saved-instance Bundle, read in onCreate under a private key, which covers recreation of the activity. The other is onDestroyView, which covers the back stack, where the fragment object lives on but the view does not. onSaveInstanceState writes the same state out, so both paths feed one mechanism.

I keep the LinearLayoutManager in a field instead of creating it inline. Both saving, through onSaveInstanceState of the manager, and restoring, through onRestoreInstanceState, need that instance. The adapter is reached the same way it already is, through mFaqAdapter. In onDestroyView the field is cleared after its state has been captured, so a dead view's manager is never asked for state later.

The capture step needs care. If the adapter is empty when state is captured, for example the user rotates twice before the first load finishes, the manager's state carries no useful position. Writing it out would overwrite a still-pending good state with an empty one. So the capture helper only asks the layout manager when the view exists and mFaqAdapter.getItemCount() is greater than zero. Otherwise it returns whatever is already pending, which may be null. getItemCount is part of the RecyclerView adapter contract, and the adapter is already passed to setAdapter, so that call is safe.

The restore step sits in onChanged, right after setData in the non-empty branch. It applies the pending state only if one exists and the layout manager is alive, and then clears the field so the state is used once. Clearing it matters. onStart observes again after every stop, and LiveData will most likely hand the current value to the new observer. Without the reset, a stop and start with the view still alive would jump the user back to an old position. With the reset, a plain stop and start only calls setData again. Since the layout manager is the same object, it probably keeps its current position.

Null and empty emissions do not touch the pending state. The placeholder is shown as before and the progress bar hides as before, but a later non-empty emission still gets the remembered position. This matches the existing comment that an empty result only shows the placeholder and leaves the adapter as it was. That comment stays true and needs no edit.

I considered letting the RecyclerView's own hierarchy state handle this and only delaying the first layout. That would mean controlling when the adapter is attached, which changes the setup order in onCreateView and the way the adapter is built around mFaqArrayList, for no gain. I also considered storing a plain first-visible index. The layout manager's own Parcelable already carries the anchor and its pixel offset, so the user lands where they were and not just near it. Using the platform state also keeps the saved bundle small and avoids any format of my own.

onSaveInstanceState can run while the fragment is on the back stack with no view. In that case the capture helper returns the state stashed by onDestroyView, because the layout manager field is null by then. That is what has to survive a rotation that happens while another screen is on top. When there is no state at all, nothing is put into the bundle, and onCreate reads null from getParcelable. That leaves the current behaviour of starting at the top.

The order inside onDestroyView matters. The state is captured before the manager field is cleared, and both happen before super.onDestroyView. onStop has already removed the observers by then, since stop comes before view destruction. So no onChanged can run against a torn-down view between capture and clearing, and restorePendingListState also checks the manager field for null.

Nothing changes for callers. newInstance keeps its signature, and the title argument and toolbar handling are untouched. The new key lives only in the fragment's own saved bundle and is not shared with any server or stored data. The class header comment describes the lifecycle of the fragment, so I extend it with a sentence about remembering the scroll position. The two new fields, the new key constant and the Parcelable import are the only other supporting pieces.

A test should pin down a few things. First, scroll a 30-entry list to entry 12, recreate the activity, and after the LiveData emits, check that the first visible item is 12 and not 0. Second, do the same through a back-stack replace and pop. Third, rotate before any data arrives and check that an earlier pending state is not lost. Fourth, emit an empty list and then the full list, and check that the position is restored only on the full emission. Finally, a stop and start with no rotation should keep the current position and not jump to an older one.

@@ -5,11 +5,14 @@
  * toolbar title from the "title" argument and attaches an adapter over an initially empty list.
  * onStart shows the progress bar and observes the view model's FAQ list, and onStop asks the view
  * model to drop the observers tied to this fragment, so each start registers one fresh observer.
+ * The list's scroll position is remembered across configuration changes and back-stack round
+ * trips, and is reapplied once a non-empty FAQ list has reached the adapter.
  */
 package com.dorvanor.conference.phoenixconvention.fragments.faq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 public class FaqFragment extends ThemedFragment {
 
     private static final String TAG = FaqFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "faq_list_state";
 
     /**
      * Handed to the adapter at creation and starts empty, so the list shows nothing until the
@@ -51,6 +55,15 @@
     private LifecycleOwner lifecycleOwner;
     private ProgressBar mProgressBar;
     private View layoutPlaceholder;
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    private LinearLayoutManager mFaqLayoutManager;
+    /**
+     * Scroll state waiting to be applied once the adapter has real data; null when there is
+     * nothing to restore.
+     */
+    private Parcelable mListState;
 
     private FaqViewModel faqViewModel;
     private FragmentActivity fragmentActivity;
@@ -79,6 +92,9 @@
         fragmentActivity = getActivity();
         faqViewModel = ViewModelHelper.getViewModelProvider(fragmentActivity, null).get(FaqViewModel.class);
         faqViewModel.init(new FaqRepository(ConstantsHelper.getPrefsEventId(fragmentActivity)));
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -106,7 +122,8 @@
         mActivity = getActivity();
         mFaqAdapter = new FaqAdapter(mThemeUtil, mActivity, mFaqArrayList);
 
-        mFaqRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mFaqLayoutManager = new LinearLayoutManager(mActivity);
+        mFaqRecyclerView.setLayoutManager(mFaqLayoutManager);
         mFaqRecyclerView.setAdapter(mFaqAdapter);
 
         return contentView;
@@ -129,6 +146,9 @@
                         // Precondition: the emitted list must be an ArrayList, or this cast throws
                         // ClassCastException.
                         mFaqAdapter.setData((ArrayList<Faq>) faqList);
+                        // Only now is there something to scroll to, so a remembered position is
+                        // applied here and then forgotten.
+                        restorePendingListState();
                         layoutPlaceholder.setVisibility(View.GONE);
                     } else {
                         // An empty result only shows the placeholder; the adapter keeps whatever
@@ -151,4 +171,43 @@
             faqViewModel.removeObservers(lifecycleOwner);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the position until the
+        // next view receives data.
+        mListState = captureListState();
+        mFaqLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state worth keeping: the live list's state when it shows entries,
+     * otherwise whatever state is still waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        if (mFaqLayoutManager != null && mFaqAdapter != null && mFaqAdapter.getItemCount() > 0) {
+            return mFaqLayoutManager.onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    /**
+     * Applies a remembered scroll state to the current list, at most once.
+     */
+    private void restorePendingListState() {
+        if (mListState != null && mFaqLayoutManager != null) {
+            mFaqLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
 }
